The two composables this lambda renders always receive a hard-wired value for ComposeUtil.stableKey: 561 for the context-menu dropdown and 55 for the airplane-mode screen. A caller that wants a different key for either branch has no way to ask for one. The only route is to copy the class. Callers should be able to choose the key value when they build the lambda. Callers that do not choose must still get exactly 561 and 55, so existing screens keep behaving as they do now. The chosen value should also be readable from the instance.

Today `invoke` switches on `kind`. The dropdown branch calls `ComposeUtil.stableKey(561)` and the default branch calls `ComposeUtil.stableKey(55)`. The result goes to `TunnelScreensKt.ContextMenuDropdown` or `AirplaneModeScreens.showScreen` as their last argument. Both numbers are literals inside the method, and the comment above them says so. Nothing on the instance influences them. Every `SwitchingLambda` of a given kind therefore renders with the same key, whatever the caller intends.

The gap is that the value is not part of the lambda's state. The constructors already decide everything else the branches need: the flag, the callback, the untyped `first` and `second`, and the forced `kind`. The key seed is the one input the branches still pull from nowhere. So the natural home for the option is a final field set at construction, next to the others.

I considered passing the incoming `$changed` argument through instead. But the comment states on purpose that the incoming flags are not passed on. Changing that would alter what every existing caller sends, which is not what is wanted. I also considered reusing the trailing `int kind` constructor parameter, which both constructors ignore. The one known caller, in TunnelScreensKt, passes its own `changed` value in that slot. Reinterpreting it as a seed would silently change that caller's key, so it has to stay ignored.

The plan has four parts. First, add a `public final int keySeed` field and two named constants, `DEFAULT_DROPDOWN_KEY_SEED = 561` and `DEFAULT_SCREEN_KEY_SEED = 55`, so the old literals get a name rather than disappearing. Second, give each branch a six-argument constructor that takes an extra `int keySeed`. Third, turn the existing five-argument constructors into one-line delegations that pass the matching default constant. Fourth, make `invoke` call `ComposeUtil.stableKey(keySeed)` in both branches.

The delegating constructors keep the kind-forcing behaviour intact: the showScreen overload still sets `kind` to 1 and the dropdown overload still sets it to 0. The new six-argument signatures differ from the five-argument ones in arity, so overload resolution for existing calls does not change. The caller `new SwitchingLambda(isOpen, setIsOpen, menu, onItemSelected, changed)` still binds to the five-argument dropdown constructor. That is boolean, Function1, MenuItem, Function1, int, which cannot match the showScreen overload because its first parameter is Function2.

Take a dropdown lambda built the old way. Today `invoke` calls `stableKey(561)`. Afterwards the field holds `DEFAULT_DROPDOWN_KEY_SEED`, which is 561, so the call is still `stableKey(561)`. A showScreen lambda built with the five-argument constructor likewise still calls `stableKey(55)`. A dropdown lambda built with `keySeed` 600 calls `stableKey(600)`, which is impossible today.

Several comments become false or incomplete. The class header should mention the seed. The constructor docs should say which default each five-argument constructor uses. The comment inside `invoke` claims the fixed values are 561 and 55. It should now say the seed comes from the instance, defaulting to those numbers, while keeping the point that the incoming changed flags are not forwarded.

No value range is imposed on the seed. Whatever `ComposeUtil.stableKey` accepts today it will still receive, and validating it here would mean guessing at rules that live in that helper. The field is final and set exactly once in each six-argument constructor, so every construction path assigns it before use.

A test should build a dropdown lambda and a screen lambda through the five-argument constructors and check that `keySeed` equals 561 and 55 respectively. It should build each through the six-argument constructors with a custom seed and check that the field holds it and that `kind` is still forced to 0 or 1. Ideally it would also check that `invoke` hands `stableKey` the seed, if that helper can be observed in a test.

@@ -2,7 +2,9 @@
  * Wraps one of two composable calls in a single Function2. Kind 0 shows ContextMenuDropdown with
  * the flag, callback, menu item and menu callback; any other kind shows
  * AirplaneModeScreens.showScreen with two composable functions. The untyped first and second
- * fields are cast back to the types that the matching constructor stored.
+ * fields are cast back to the types that the matching constructor stored. Each branch hands a key
+ * seed to ComposeUtil.stableKey; it defaults to 561 for the dropdown and 55 for showScreen, and
+ * the six-argument constructors let the caller choose another one.
  */
 package app.config2;
 
@@ -23,29 +25,53 @@
     public final Object second;
     public final boolean flag;
     public final Function1 callback;
+    public final int keySeed;
+
+    /** Seed handed to ComposeUtil.stableKey by the dropdown branch unless a constructor overrides it. */
+    public static final int DEFAULT_DROPDOWN_KEY_SEED = 561;
+    /** Seed handed to ComposeUtil.stableKey by the showScreen branch unless a constructor overrides it. */
+    public static final int DEFAULT_SCREEN_KEY_SEED = 55;
 
     /**
      * This constructor always sets kind to 1 and so selects the showScreen branch; first and
-     * second must both be Function2.
+     * second must both be Function2. The key seed is DEFAULT_SCREEN_KEY_SEED.
      */
     public SwitchingLambda(Function2 first, Function2 second, boolean flag, Function1 callback, int kind) {
+        this(first, second, flag, callback, kind, DEFAULT_SCREEN_KEY_SEED);
+    }
+
+    /**
+     * Like the five-argument showScreen constructor, but keySeed is handed to
+     * ComposeUtil.stableKey instead of DEFAULT_SCREEN_KEY_SEED.
+     */
+    public SwitchingLambda(Function2 first, Function2 second, boolean flag, Function1 callback, int kind, int keySeed) {
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.callback = callback;
+        this.keySeed = keySeed;
     }
 
     /**
      * This constructor sets kind to 0 and selects the dropdown branch; first must be a Function1
-     * and second a MenuItem.
+     * and second a MenuItem. The key seed is DEFAULT_DROPDOWN_KEY_SEED.
      */
     public SwitchingLambda(boolean flag, Function1 callback, MenuItem menuItem, Function1 first, int kind) {
+        this(flag, callback, menuItem, first, kind, DEFAULT_DROPDOWN_KEY_SEED);
+    }
+
+    /**
+     * Like the five-argument dropdown constructor, but keySeed is handed to
+     * ComposeUtil.stableKey instead of DEFAULT_DROPDOWN_KEY_SEED.
+     */
+    public SwitchingLambda(boolean flag, Function1 callback, MenuItem menuItem, Function1 first, int kind, int keySeed) {
         this.kind = 0;
         this.flag = flag;
         this.callback = callback;
         this.second = menuItem;
         this.first = first;
+        this.keySeed = keySeed;
     }
 
     @Override
@@ -55,9 +81,9 @@
                 MenuItem menuItem = (MenuItem) second;
                 Function1 menuCallback = (Function1) first;
                 ConfigEditor editor = (ConfigEditor) $composer;
-                // The incoming changed flags are not passed on; each branch sends a fixed
-                // stableKey value instead, 561 here and 55 below.
-                int key = ComposeUtil.stableKey(561);
+                // The incoming changed flags are not passed on; each branch sends the
+                // instance's keySeed to stableKey instead, by default 561 here and 55 below.
+                int key = ComposeUtil.stableKey(keySeed);
                 TunnelScreensKt.ContextMenuDropdown(flag, callback, menuItem, menuCallback, editor, key);
                 break;
             }
@@ -65,7 +91,7 @@
                 Function2 firstFunction = (Function2) first;
                 Function2 secondFunction = (Function2) second;
                 ConfigEditor editor = (ConfigEditor) $composer;
-                int key = ComposeUtil.stableKey(55);
+                int key = ComposeUtil.stableKey(keySeed);
                 AirplaneModeScreens.showScreen(firstFunction, secondFunction, flag, callback, editor, key);
                 break;
             }
